When a user picks EZ pairing without a usable Wi-Fi connection, the prompt can send them to the system Wi-Fi settings. The page then forgets that they wanted EZ, so after connecting and coming back they find nothing happening and must choose EZ all over again.

Returning from Wi-Fi settings should carry on with EZ by itself once Wi-Fi is connected. If it still is not, the same prompt should appear again. A different mode chosen in the meantime must win, and the pending choice should survive the page being recreated, for example by rotation.

The gap is in the confirm branch of the Wi-Fi prompt. `onConfirm` calls `Wifi.openWifiSettings()` and returns true, and the comment at the top of `showWifiPermissionDialog` says outright that Confirm does not change the mode. Nothing there records that the user was on the way to EZ. `onResume`, which runs when the user comes back, only calls `updateBleTipDialog()`, so the EZ choice is lost at the moment the user does what the prompt asked for.

The fix needs two things: a memory of the interrupted choice, and a point at which to act on it. `onResume` is the natural point, because it already serves the same purpose for the Bluetooth tip: its comment speaks of the user coming back from system settings. I call the new step after `updateBleTipDialog()`, so the tip has already been closed or refreshed when the EZ step runs.

For the memory, a plain Boolean would be enough to say that EZ is pending, but it could not tell whether the user has since moved on. I store the link mode that is current when settings open, in `linkModeBeforeWifiSettings`, with null meaning that nothing is pending. On resume I compare it with `viewModel.getLinkMode()`. If they differ, another mode has been picked and the old EZ choice is dropped. This spares me from clearing a flag in every place that sets the mode.

Once the modes match, I call `selectLinkMode(ConnectionMode.EZ)` instead of `applyLinkMode` directly. Choosing EZ in the switch-way dialog goes through `selectLinkMode`, which checks Wi-Fi, so the return path gets the same check and the same selection tracking. It also settles the case where Wi-Fi is still missing: the user sees the prompt again and can reopen settings or press Cancel, which still applies EZ. Silently doing nothing would leave them where they are today. A network that is still connecting at the instant of return also leads to the prompt. I accept that, because polling for a connection would add a delay during which the user could be doing something else.

Take a user whose current mode is `ConnectionMode.BT.type`, who picks EZ with Wi-Fi off and confirms. At present settings open, the user joins a network and returns, `onResume` refreshes the tip, and the mode is still BT with nothing started. With the new code the field holds the BT type while settings are open. On return it matches the current mode, the field goes back to null, and `selectLinkMode` finds Wi-Fi connected and applies EZ. If the current mode is `ConnectionMode.AP.type` by then, the comparison fails and AP stays.

Recreation needs care, because rotating the device inside settings can rebuild the fragment and would lose a plain field. I write the stored mode in `onSaveInstanceState` only when it is not null, and read it back in `onViewCreated` only when the key is present, so an ordinary recreation never starts EZ by accident. After process death the shared ViewModel probably starts afresh, and if its mode then differs from the saved one, the comparison drops the choice. How that ViewModel is refilled after process death still has to be checked.

The field is cleared before `selectLinkMode` runs, so one trip to settings triggers at most one continuation. Pressing Confirm again on a repeated prompt sets it anew. If the settings screen fails to open, the value stays until the next resume, where the mode comparison and the Wi-Fi check still apply. The comment about Confirm becomes incomplete, so it has to mention the resumed choice.

Tests should pin down five cases: returning with Wi-Fi connected applies EZ exactly once, and a second resume does nothing; returning without Wi-Fi shows the prompt again; a mode changed in between is kept; a pending choice survives recreation; and a resume with nothing pending never touches the link mode.

@@ -72,7 +72,15 @@
  */
 class DeviceResetFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_LINK_MODE_BEFORE_WIFI_SETTINGS = "link_mode_before_wifi_settings"
+    }
+
+    /**
+     * Link mode that was current when the EZ prompt opened Wi-Fi settings; null when no EZ choice
+     * is waiting for the user to come back.
+     */
+    private var linkModeBeforeWifiSettings: Int? = null
 
     /**
      * Kept so the safe-size listener can dismiss the open dialog and build it again.
@@ -122,6 +130,15 @@
         // Checks the Bluetooth tip again when the user comes back, for example from system
         // settings, so the tip can close once its conditions are met.
         updateBleTipDialog()
+        continueEzAfterWifiSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the user is still in Wi-Fi settings.
+        linkModeBeforeWifiSettings?.let {
+            outState.putInt(KEY_LINK_MODE_BEFORE_WIFI_SETTINGS, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -138,6 +155,11 @@
         val guideInfo =
             arguments?.getSerializable("guide_Info_bean") as ThingPidGuideInfoBean?
         guideViewModel.pidGuideInfo = guideInfo
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LINK_MODE_BEFORE_WIFI_SETTINGS)) {
+                linkModeBeforeWifiSettings = it.getInt(KEY_LINK_MODE_BEFORE_WIFI_SETTINGS)
+            }
+        }
         initView()
         initListener()
     }
@@ -480,8 +502,24 @@
         builder.show()
     }
 
+    /**
+     * 从 WiFi 设置页返回后，继续之前选择的 EZ 配网
+     */
+    private fun continueEzAfterWifiSettings() {
+        val previousMode = linkModeBeforeWifiSettings ?: return
+        linkModeBeforeWifiSettings = null
+        // A mode picked in the meantime wins over the earlier EZ choice.
+        if (viewModel.getLinkMode() != previousMode) {
+            return
+        }
+        // Checks Wi-Fi again: EZ is applied when it is connected, otherwise the prompt is shown
+        // once more.
+        selectLinkMode(ConnectionMode.EZ)
+    }
+
     private fun showWifiPermissionDialog() {
-        // Cancel still applies EZ. Confirm only opens Wi-Fi settings and does not change the mode.
+        // Cancel still applies EZ. Confirm opens Wi-Fi settings without changing the mode; the EZ
+        // choice is taken up again in onResume.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             requireActivity(),
             getString(R.string.L),
@@ -495,6 +533,7 @@
                 }
 
                 override fun onConfirm(data: Any?): Boolean {
+                    linkModeBeforeWifiSettings = viewModel.getLinkMode()
                     Wifi.openWifiSettings()
                     return true
                 }
